The home screen click handler fails badly in two ways. If the player screen cannot be started, the shared playlist has already been replaced with the tapped list. The player that is still running then points at the wrong list, and the error that comes out says nothing about which item or category was involved. A non-Integer position surfaces as a bare cast failure, or as a null unboxing error, that does not say which list callback received it. Failed launches should leave the shared playlist as it was and give a message that describes what was being opened. Bad positions should be rejected with a clear message.

The handler is the position callback for the home screen's category list and its item list. Mode 0 selects a category, mode 1 opens the tapped item, and any other mode forwards the position to onItemSelected. Any failure inside it therefore lands on the main thread as a crash, and how it fails decides how much a crash report can explain.

The first weakness is the cast at the top of invoke. The value is unboxed with a plain (Integer) cast. A String position gives a ClassCastException that names the two types but not the callback or its mode. A null gives a NullPointerException from unboxing, which says even less. The existing comment already admits that other types throw. I want the handler to reject such a value itself, with an IllegalArgumentException whose message names the mode and the type that arrived. For null it should say "null" rather than fail inside the unboxing. The activity wires this class with 0, 1 and 2 and the adapters pass boxed positions, so no present caller is affected. Only a wrong caller sees a different exception type, and that is the point.

The weightier problem is in the playable branch of mode 1. The branch reads PlaylistStore.items into a local called previous and never uses it. It then overwrites PlaylistStore.items with the new playlist and PlaylistStore.selectedIndex with the start index before calling startActivity. If startActivity throws ActivityNotFoundException, the static store already holds a list the user never opened. A player instance that is still alive, or the next screen that reads the store, then works from that list and index. The exception itself carries only the platform's generic text about the intent. The category name is also computed into a local that nothing reads, so the context that would explain the failure is already at hand and thrown away.

My plan is to snapshot both the previous list and the previous selected index before anything is written. I then wrap only the startActivity call in a try. On ActivityNotFoundException I put both values back and throw a new ActivityNotFoundException whose message describes the launch: whether it was a live channel or another item, its start index, the playlist size, and the category name when there is one. The original exception is chained with initCause, because this exception type has no constructor that takes a cause.

I keep the exception type ActivityNotFoundException rather than wrapping it in IllegalStateException. Anything further up that already catches the platform exception keeps working, and the only difference is a better message plus a cause. I also consider swallowing the failure and doing nothing, as the out-of-range branch does. That would hide a broken install or a missing activity entry behind a tap that silently does nothing, which is worse than a clear crash.

I also consider restoring the store in a finally block, or writing the store only after a successful launch. Writing afterwards is wrong, because the player probably reads PlaylistStore as soon as it is created, and it should find the new list there. So the write has to come first and be undone only on failure. A finally block would undo it on success too. The catch is the right shape.

The message text comes from a small static helper, so the branch stays readable and the wording can be tested on its own. The helper takes the start index, the size of the stored playlist, the category name, which may be null, and the live flag. It leaves out the category clause when the name is null, which happens when no category has been selected yet. The start index passed in is the same clamped value that was written to the store, so the message reports exactly what the player would have been told.

Two examples show the difference. First, say the value is the String "3" under mode 1. Today it fails with a ClassCastException about String and Integer. With the change it fails with an IllegalArgumentException reading "Home list callback (mode 1) expects an Integer position but received java.lang.String". Second, say the item at position 2 of a five-entry live list in the "News" category is tapped and no activity can handle the intent. Today PlaylistStore ends up holding that five-entry list with selectedIndex 2, and the exception text is the platform's. With the change the store goes back to whatever list and index it held before. The thrown message reads: Cannot start the player for live channel at index 2 of 5 in category "News". The original exception is its cause.

Some edge cases need care. If the previous list is null because nothing has been played yet, restoring null is correct: it returns the store to exactly what it was. selectedIndex is assigned an int expression today, so I read it into an int before overwriting it. A live list filtered down to its playable entries reports the filtered size, which matches the list the player would see. The series branch, the out-of-range tap that does nothing, and modes 0 and 2 keep their current behaviour apart from the stricter position check at the top.

The header comment says a playable item stores the playlist and then starts the player. I extend it to say that a failed start restores the earlier playlist and index. The inline comment about the cast also changes, since a wrong type no longer gives a ClassCastException. A new import for ActivityNotFoundException is needed. Tests should pin down three things. A non-Integer value and a null each produce an IllegalArgumentException naming the mode. When startActivity throws, PlaylistStore.items and selectedIndex equal their values from before the tap, and the rethrown exception carries the original as its cause. The helper's message omits the category clause when the name is null and uses the word "item" for non-live kinds.

@@ -2,10 +2,13 @@
  * Mode 0 forwards a position in the category list, mode 1 acts on a tapped item, and any other
  * mode forwards the position to onItemSelected. For a tapped item without a URL, an OpenSeriesTask
  * is launched on the lifecycle scope. A playable item first stores the playlist and its start
- * index in the static PlaylistStore, then starts PlayerActivity.
+ * index in the static PlaylistStore, then starts PlayerActivity. If the player cannot be started,
+ * the playlist and index held before the tap are put back and the failure is rethrown with a
+ * message naming the item's index, the playlist size and the category.
  */
 package app.iptv.xtream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,7 +42,12 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         HomeActivity receiver = this.activity;
-        // The value must be a boxed Integer; any other type throws ClassCastException.
+        // The value must be a boxed Integer; anything else, null included, is rejected with a
+        // message naming this handler's mode and the type that arrived.
+        if (!(value instanceof Integer)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Home list callback (mode " + mode + ") expects an Integer position but received " + received);
+        }
         int position = (Integer) value;
         switch (mode) {
             case 0: {
@@ -60,7 +68,9 @@
                         }
                         receiver.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(receiver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new OpenSeriesTask(receiver, item).invoke(cont));
                     } else {
+                        // Kept so a failed player launch can leave the store as it was.
                         List previous = PlaylistStore.items;
+                        int previousIndex = PlaylistStore.selectedIndex;
                         ItemKind live = ItemKind.LIVE;
                         List playlist;
                         // For live lists, entries without a URL are dropped so the stored playlist
@@ -81,13 +91,23 @@
                         // indexOf relies on PlaylistItem equality; if the item is not found, the
                         // start index falls back to 0.
                         int index = playlist.indexOf(item);
-                        PlaylistStore.selectedIndex = index < 0 ? 0 : index;
+                        int start = index < 0 ? 0 : index;
+                        PlaylistStore.selectedIndex = start;
                         Category currentCategory = receiver.currentCategory;
-                        if (currentCategory != null) {
-                            String categoryName = currentCategory.name;
+                        String categoryName = currentCategory != null ? currentCategory.name : null;
+                        // The "live" extra is true only when the current kind is LIVE.
+                        Intent intent = new Intent(receiver, PlayerActivity.class).putExtra("live", receiver.kind == live);
+                        try {
+                            receiver.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No player was started, so the playlist of whatever is still playing
+                            // must stay in the store.
+                            PlaylistStore.items = previous;
+                            PlaylistStore.selectedIndex = previousIndex;
+                            ActivityNotFoundException failure = new ActivityNotFoundException(describeLaunchFailure(start, playlist.size(), categoryName, receiver.kind == live));
+                            failure.initCause(e);
+                            throw failure;
                         }
-                        // The "live" extra is true only when the current kind is LIVE.
-                        receiver.startActivity(new Intent(receiver, PlayerActivity.class).putExtra("live", receiver.kind == live));
                     }
                 }
                 return unit;
@@ -99,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Message for a player launch that found no activity; the category clause is left out
+     * when no category is selected.
+     */
+    private static String describeLaunchFailure(int index, int size, String categoryName, boolean live) {
+        StringBuilder message = new StringBuilder("Cannot start the player for ");
+        message.append(live ? "live channel" : "item");
+        message.append(" at index ").append(index).append(" of ").append(size);
+        if (categoryName != null) {
+            message.append(" in category \"").append(categoryName).append('"');
+        }
+        return message.toString();
+    }
 }
